Jest accepts its configuration in `jest.config.ts`, `jest.config.mjs` and `jest.config.cjs` as well as `.js` and `.json`, but we recognise only the last two. A project with a TypeScript or explicit-module config gets no suggestion for it in the run configuration editor, and the file is not treated as a Jest config at all. Please recognise these three extensions wherever `.js` config names are accepted today, including variants such as `jest-unit.config.ts`, and offer such files in the project-wide list. Test files like `jest.config.test.ts` and declaration files like `jest.config.d.ts` must not count as configs.

Whether a file counts as a Jest config is decided purely from its name in `isJestConfigFile`, and that check knows two families of names. The first starts with `jest`, ends with `config.js`, and has a dot, dash or underscore after the prefix and before the suffix. The second starts with `jest.config` and, unless it is exactly that name, must end with one of the entries in `EXTENSIONS`, which holds only `.js` and `.json`. Neither family leaves room for TypeScript or for the explicit module extensions, so those configs fall through to false.

The project-wide listing has a second, independent gap. `listPossibleConfigFilesInProject` asks the file type index only for the JSON and JavaScript types, so a `.ts` file never becomes a candidate, however generous the name check is. Both have to change together. The run configuration editor fills its suggestions from this list, so that is where a user meets the problem first. The `.mjs` and `.cjs` files are probably already indexed as JavaScript, in which case the name check alone is what hides them; that mapping is worth confirming on the platform version we build against.

The smallest move would be to append three strings to `EXTENSIONS`. That is not enough, for two reasons. The first family compares against the literal `config.js`, so `jest-unit.config.ts` would still be refused while `jest-unit.config.js` is accepted. And the exclusion of test files is spelled as the literal `.test.js`, so `jest.config.test.ts` would suddenly pass as a config. The three spots need to draw on the same set of extensions, or they will drift apart again.

So I split the constant by meaning: one array for the extensions Jest evaluates as code, and JSON by itself. The code extensions drive the separated names, the `jest.config` names and the `.test` exclusion. JSON stays out of the first and the last, because today `jest-unit.config.json` does not match the `config.js` suffix and `jest.config.test.json` is accepted by its ending. Neither is part of this request, so I keep both answers. The separator comparison moves into a small private helper that takes the suffix, since it now runs once per extension.

TypeScript brings one name that JavaScript does not have: `jest.config.d.ts`. It starts with `jest.config` and ends with `.ts`, so a plain extension match would offer a type declaration as a runnable config. I reject the `.d.ts` ending explicitly before looking at the code extensions. The separated form needs no such guard, because its suffix has to be exactly `config.ts` and a declaration file ends differently.

Take `jest-unit.config.ts`. At present it fails the `config.js` suffix, then fails the `jest.config` prefix, and the answer is false. With the new check the suffix `config.ts` matches, the character after `jest` is a dash, the one before the suffix is a dot, and the answer is true. Take `jest.config.test.ts`: it is false now because `.ts` is not an accepted ending, and it stays false afterwards because `.test.ts` is excluded along with the other code extensions. `jest.config.mjs` goes from false to true.

The character lookups remain safe with the longer suffixes. They are reached only when the name both starts with `jest` and ends with `config` plus an extension, and those two pieces cannot overlap, so both indexes fall inside the name. In the listing I put the TypeScript type last, so JSON and JavaScript configs keep their place ahead of the newly found ones in the returned list. Any other code that asks whether a name is a Jest config will see the wider answer too, which is the intent.

Tests should pin `jest.config.ts`, `jest.config.mjs`, `jest.config.cjs` and a separated name for each new extension as accepted, with `jest.config.d.ts` and `jest.config.test` followed by each code extension as refused. I would also keep `jest.config.json` accepted and `jest-unit.config.json` refused, to show that JSON handling has not moved. The existing name tests assert some refusals, so I still have to check that none of them relies on one of the newly supported extensions.

@@ -21,6 +21,7 @@
 import com.intellij.json.JsonFileType;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.JavaScriptFileType;
+import com.intellij.lang.javascript.TypeScriptFileType;
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil;
 import com.intellij.lang.javascript.library.JSLibraryUtil;
 import com.intellij.openapi.diagnostic.Logger;
@@ -123,7 +124,9 @@
 
   static final String DEFAULT_CONFIG_FILE_NAME = "jest.config.js";
   public static final String CONFIG_PREFIX = "jest.config";
-  private static final String[] EXTENSIONS = new String[]{".js", ".json"};
+  private static final String JSON_EXTENSION = ".json";
+  // extensions of configuration files that Jest evaluates as code
+  private static final String[] SCRIPT_EXTENSIONS = new String[]{".js", ".mjs", ".cjs", ".ts"};
 
   private JestUtil() {
   }
@@ -229,7 +232,7 @@
     GlobalSearchScope contentScope = ProjectScope.getContentScope(project);
     GlobalSearchScope scope = contentScope.intersectWith(GlobalSearchScope.notScope(ProjectScope.getLibrariesScope(project)));
     List<VirtualFile> result = new ArrayList<>();
-    for (FileType type : new FileType[]{JsonFileType.INSTANCE, JavaScriptFileType.INSTANCE}) {
+    for (FileType type : new FileType[]{JsonFileType.INSTANCE, JavaScriptFileType.INSTANCE, TypeScriptFileType.INSTANCE}) {
       Collection<VirtualFile> files = FileTypeIndex.getFiles(type, scope);
       for (VirtualFile file : files) {
         if (file != null && file.isValid() && !file.isDirectory() &&
@@ -243,18 +246,13 @@
   }
 
   public static boolean isJestConfigFile(@NotNull CharSequence sequence) {
-    // jest <SEPARATOR> ... <SEPARATOR> config.js where <SEPARATOR> is one of '.', '-' or '_'
-    String prefix = "jest";
-    String suffix = "config.js";
-    String separator = ".-_";
-    if (StringUtil.startsWith(sequence, prefix) &&
-        StringUtil.endsWith(sequence, suffix) &&
-        StringUtil.containsChar(separator, sequence.charAt(prefix.length())) &&
-        StringUtil.containsChar(separator, sequence.charAt(sequence.length() - suffix.length() - 1))) {
+    // jest <SEPARATOR> ... <SEPARATOR> config.(js|mjs|cjs|ts) where <SEPARATOR> is one of '.', '-' or '_'
+    if (Arrays.stream(SCRIPT_EXTENSIONS)
+              .anyMatch(extension -> isSeparatedConfigName(sequence, "config" + extension))) {
       return true;
     }
 
-    // jest.config, jest.config.(js|json)
+    // jest.config, jest.config.(js|mjs|cjs|ts|json)
     if (!StringUtil.startsWith(sequence, CONFIG_PREFIX)) {
       return false;
     }
@@ -264,12 +262,26 @@
     if (sequence.length() > CONFIG_PREFIX.length() && sequence.charAt(CONFIG_PREFIX.length()) != '.') {
       return false;
     }
-    if (StringUtil.endsWith(sequence, ".test.js")) {
-      // not name for configuration file
+    if (StringUtil.endsWith(sequence, JSON_EXTENSION)) {
+      return true;
+    }
+    if (StringUtil.endsWith(sequence, ".d.ts")) {
+      // type declarations, not a configuration file
       return false;
     }
-    return Arrays.stream(EXTENSIONS)
-                 .anyMatch(extension -> StringUtil.endsWith(sequence, extension));
+    // jest.config.test.(js|mjs|cjs|ts) is not name for configuration file
+    return Arrays.stream(SCRIPT_EXTENSIONS)
+                 .anyMatch(extension -> StringUtil.endsWith(sequence, extension) &&
+                                        !StringUtil.endsWith(sequence, ".test" + extension));
+  }
+
+  private static boolean isSeparatedConfigName(@NotNull CharSequence sequence, @NotNull String suffix) {
+    String prefix = "jest";
+    String separator = ".-_";
+    return StringUtil.startsWith(sequence, prefix) &&
+           StringUtil.endsWith(sequence, suffix) &&
+           StringUtil.containsChar(separator, sequence.charAt(prefix.length())) &&
+           StringUtil.containsChar(separator, sequence.charAt(sequence.length() - suffix.length() - 1));
   }
 
   @NotNull
